Clicking an empty programme slot silently does nothing when the EPG has no usable programme on air for that channel, or when the EPG request fails. In those cases the channel itself should play live, so that the click still leads to something to watch.

An empty slot is resolved in playCurrentProgramme, which asks for the channel's EPG and looks for a programme whose time range covers the present moment. Playback starts only if one is found and its type is not EMPTY_PROGRAMME. There is no else branch, and the error callback only calls Logger.e. The viewer therefore clicks and sees nothing happen, although the channel id is already at hand and a gap in the guide says nothing about whether the channel is broadcasting.

I fall back to startPlaybackFrom with the channel id and Product.ProductType.OTT_LIVE. The id passed to fetchEpgForLiveIds is by that method's name a live id, so it should be the right one for live playback. I still have to check that every channel with empty slots can be played as OTT_LIVE. Playing the channel live straight away, without the lookup, would be simpler, but it would change what happens when the guide does have a current programme, and that case should keep playing the programme by its own id and type. The fallback is needed in both callbacks, so a small local function holds it.

Take a channel whose id converts to 7. If the result has no entry for 7, programme is null and nothing plays today; with the fallback, 7 starts as OTT_LIVE. If the entry holds a current programme with id 120 and type EMPTY_PROGRAMME, the condition is false and again nothing plays today; afterwards channel 7 plays live, and 120 is never used. If programme 120 has any other type, it starts with that type both before and after.

A failed request is still logged first, and then the channel starts. The subscription is still added to cache, so disposing of it also prevents a late fallback. The comment that says nothing is played becomes false, and the description of empty slots becomes incomplete, so both need new wording. Tests should cover a missing entry, an entry with no programme on air, a current EMPTY_PROGRAMME, an error, and a normal current programme, which must start exactly once and without the live fallback.

@@ -50,7 +50,8 @@
       )
 
   /**
-   * Empty programme slots play the programme currently airing on the channel,
+   * Empty programme slots play the programme currently airing on the channel, or the channel itself
+   * live when the EPG has no such programme or cannot be loaded,
    * airing and expired programmes start playback directly.
    */
   private fun handleChannelItem(channel: ChannelProgram, launcher: ActivityResultLauncher<Intent>?) = when {
@@ -127,6 +128,11 @@
     // The key used to look up the EPG result must be the same Int that was sent in the request.
     val channelId = channelId.toInt()
 
+    // Live playback needs only the channel id, so it does not depend on the EPG data.
+    fun playChannelLive() {
+      channelId.startPlaybackFrom(activityResultLauncher, Product.ProductType.OTT_LIVE)
+    }
+
     val disposable = interactor
       .fetchEpgForLiveIds(listOf(channelId))
       .subscribeOn(Schedulers.io()) // fetch on a background thread
@@ -134,15 +140,21 @@
       .subscribe(
         {
           // Picks the programme airing right now; if none is found, or it is an empty programme,
-          // nothing is played.
+          // the channel itself is played live.
           val programme = it[channelId]?.find { CurrentRangeChecker.isCurrentlyInRange(it.sinceTime, it.tillTime) }
           if (programme != null &&
             programme.type !== Product.ProductType.EMPTY_PROGRAMME
           ) {
             programme.id.startPlaybackFrom(activityResultLauncher, programme.type)
+          } else {
+            playChannelLive()
           }
         },
-        { Logger.e(it) },
+        {
+          Logger.e(it)
+          // Without the EPG the current programme is unknown, but the channel can still be played.
+          playChannelLive()
+        },
       )
     // associate disposable with parent disposer so it can be automatically cancelled
     disposable.addTo(cache)
